The header of the in-app web page only shows something sensible when every page has a proper title. When a page has no title element, WebView typically reports the page address as its title, so users see a raw URL instead of the name the calling screen supplied. A blank title wipes the header. After navigating or going back, the header can keep the previous page's title. The header should show the current page's real title when it has one. Otherwise it should fall back to the title the caller passed in, and stay correct after back navigation.

Today the activity reads the "title" extra into a local variable in onCreate, sets it on textView once, and then forgets it. From then on the only thing that touches the header is the WebChromeClient's onReceivedTitle, which calls textView.setText(title) with whatever it is given. There is no check on the value, and nothing restores the caller's title later.

That causes three visible problems. First, the string handed to onReceivedTitle is not always a real title. For a page without a title element, WebView typically reports the address instead, either the full URL or the URL without its scheme. So a help page that the caller opened under the name "Help" ends up with "example.com/help/" in the header. Second, a page with an empty or whitespace-only title clears the header entirely. Third, the caller's title is only ever shown before the first page reports anything. Once page A has set "FAQ", navigating to a title-less page B, or pressing back to a page whose title is not re-reported, leaves either "FAQ" or a URL in the header. Neither is right. The header comment promises that the page's title replaces the extra, but it says nothing about what happens when the page has nothing usable to offer.

The fix has to live in this activity, because the title logic is this activity's own job. Callers build their intent with the "title" and "url" extras and then leave the screen alone. Nothing about the extras or how callers use them needs to change.

First, the caller's title has to outlive onCreate. I keep it in a field, defaultTitle, next to the other view fields. I set the initial header from that field rather than from a local. The extra is read exactly as before, so whatever callers pass today still appears first.

Second, every place that updates the header should go through one helper, showPageTitle. It takes the WebView and a candidate title. It puts the trimmed candidate in textView when the candidate is usable, and defaultTitle otherwise. onReceivedTitle calls it instead of setting the text directly. I also call it from onPageFinished with view.getTitle(). onPageFinished is only reported for the main frame and fires on every completed navigation, including back navigation triggered by onBackPressed's webView.goBack(). That closes the stale-title gap without hooking onBackPressed itself or the history callbacks. I considered resetting the header to defaultTitle in onPageStarted. But that would make the header flicker to the caller's title on every link click, and sometimes on in-page redirects. Refreshing at finish gives the same end state without the flicker.

Third, "usable" needs a precise definition, in isUsablePageTitle. A null title, or one that is empty after trimming, is not usable. A title that equals the current URL from view.getUrl() is not usable either. That also covers the URL with a trailing slash stripped, and the URL with everything up to and including "://" removed, with or without the trailing slash. Those are the shapes an address-as-title takes. Beyond exact matches, I reject titles that begin with "http://", "https://" or "file://", compared case-insensitively with Locale.ROOT, and titles that begin with "data:text/" or equal "about:blank". Those prefixes cover addresses reported for other frames or for redirects whose URL no longer matches getUrl().

I deliberately do not reject anything that merely starts with "about:" or "data:". A page legitimately titled "About: our team" must still show. So the check only matches scheme-looking prefixes that a human-written title would not start with. The small stripTrailingSlash helper keeps the comparisons readable, and Locale needs a new import from java.util.

Working through an example: the caller passes title "Help" and url "https://example.com/help/", and the page has no title element. Today the header starts as "Help". Then, assuming WebView reports "example.com/help/" as the title, it switches to "example.com/help/". With the change, onReceivedTitle gets "example.com/help/". That equals the URL with the scheme and "://" removed, so showPageTitle sets defaultTitle and the header stays "Help". onPageFinished then passes view.getTitle(), which is the same string, and the result is the same.

A second example: the page titled "FAQ" links to a title-less page at "https://example.com/contact". Today the header goes "Help", then "FAQ", then either stays "FAQ" or becomes an address. With the change, "FAQ" is shown while that page is up. When the contact page finishes, its title is rejected as address-like and the header returns to "Help". Pressing back to the FAQ page makes onPageFinished report "FAQ" again, so the header follows the history.

Some edge cases need thought. If the "title" extra is absent, defaultTitle is null, and setText(null) shows an empty header. That matches today's first frame, so nothing new is lost. If view.getUrl() returns null before a load commits, the URL comparisons are skipped and only the prefix checks apply, so the helper stays safe. Titles with surrounding whitespace are now shown trimmed. That is a visible but harmless difference for pages with sloppy markup. The JSInterface, the progress bar handling, the back button and onDestroy are all left as they are. The header comment at the top of the class is updated so it no longer claims that any reported title simply replaces the extra.

A test should pin down isUsablePageTitle across these cases. Null, empty and whitespace titles are rejected. The exact URL, the URL without a trailing slash and the URL without its scheme are rejected. "HTTPS://Example.com" is rejected by prefix regardless of case. "about:blank" is rejected while "About: our team" is accepted. An ordinary title such as "FAQ" is accepted. An instrumented test can then load a data page with and without a title element and assert the header text after onPageFinished. It should also go back once and assert that the earlier page's title returns.

@@ -1,6 +1,7 @@
 /*
  * Displays the page named by the "url" extra under the title from the "title" extra, with
- * JavaScript enabled. Once the page reports its own title, that title replaces the extra. The
+ * JavaScript enabled. The current page's own title replaces the extra while that page is shown;
+ * when its title is blank or merely its address, the header falls back to the extra again. The
  * progress bar is shown at page start, follows load progress and is hidden at finish. Back steps
  * through page history before leaving, the cache is cleared on destroy, and page scripts can call
  * joinQQGroup through the object registered as "Android".
@@ -24,10 +25,14 @@
 import com.garronex.infra.ui.BaseActivity;
 import com.garronex.voice.R;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
     private ProgressBar progressBar;
     private WebView webView;
     private TextView textView;
+    // Title passed in by the caller; shown whenever the page offers nothing better.
+    private String defaultTitle;
 
     @Override
     protected int getLayout() {
@@ -40,8 +45,8 @@
 
         progressBar = findViewById(R.id.web_progressBar);
         textView = findViewById(R.id.web_text);
-        String title = getIntent().getStringExtra("title");
-        textView.setText(title);
+        defaultTitle = getIntent().getStringExtra("title");
+        textView.setText(defaultTitle);
 
         webView = findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
@@ -55,7 +60,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                textView.setText(title);
+                showPageTitle(view, title);
             }
 
             @Override
@@ -69,6 +74,9 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // Refreshed here too: going back, or landing on a page without its own title,
+                // does not always report a new title, which would leave the previous one showing.
+                showPageTitle(view, view.getTitle());
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -99,6 +107,45 @@
         // Passing true removes cached disk files as well as memory cache.
         webView.clearCache(true);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the page's own title in the header, or the caller's title when the page has none.
+     * WebView reports the address itself as the title of a page without a title element, and
+     * such an address is not shown in place of the caller's title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (isUsablePageTitle(pageTitle, view.getUrl()))
+            textView.setText(pageTitle.trim());
+        else
+            textView.setText(defaultTitle);
+    }
+
+    private boolean isUsablePageTitle(String pageTitle, String url) {
+        if (pageTitle == null)
+            return false;
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty())
+            return false;
+        if (url != null) {
+            if (trimmed.equals(url) || trimmed.equals(stripTrailingSlash(url)))
+                return false;
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0) {
+                String withoutScheme = url.substring(schemeEnd + 3);
+                if (trimmed.equals(withoutScheme) || trimmed.equals(stripTrailingSlash(withoutScheme)))
+                    return false;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.equals("about:blank"))
+            return false;
+        return !lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.startsWith("file://") && !lower.startsWith("data:text/");
+    }
+
+    private static String stripTrailingSlash(String s) {
+        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 
     // 定义JavaScript接口类
